Each row in the query list prints the interest end date as a bare date, so customers must work out for themselves how long is left. Show the remaining time right after that date: "(剩3天)" when three days remain, "(今天)" on the day itself. Dates already past, or digits that form no real date, should read exactly as they do now.

The row takes the string from getInterestEndDate, cuts it into year, month and day, joins them with dashes and sets the result on nextDateView. Nothing there relates the date to today. With "20140508" the row reads "2014-05-08" whether that day is three days off, is today or went by last month. How soon the interest period ends is probably what someone opens this list to learn, and the data needed to say it is already in hand.

I append the remaining time to the same buffer, after the dashed date, so no other view is involved and the date stays at the front of the text. On 5 May 2014 the row for "20140508" becomes "2014-05-08(剩3天)", and on 8 May it becomes "2014-05-08(今天)". On 9 May it is plain "2014-05-08" again, because a negative count on an ended period would only confuse. The adapter is built from an activity and its items, and that construction is unaffected.

The day count needs some care. Subtracting the current instant from the end date would depend on the time of day: late in the evening, three calendar days would shrink to two and a fraction. I therefore reduce the current moment to a yyyyMMdd day on the device's own calendar, then read both days as UTC midnights. The difference is then an exact multiple of 24 hours, even if the device's zone changes its clocks in between. Subtracting the day digits directly would be shorter but breaks at month ends: 20140301 minus 20140228 is 73, while the real answer is 1.

The existing substring calls accept any string of eight or more characters, and I want every such string to keep displaying. Only the first eight characters go to the date parser, so a trailing time portion cannot disturb it. Parsing is strict, so "00000000" fails to parse, yields no suffix, and the row still shows "0000-00-00". Lenient parsing would instead roll an impossible day such as 20140231 into March and print a count for a date that does not exist. A string shorter than eight characters still throws at the earlier substring calls, as today. A far-future filler such as "99991231" would get a very large count; whether the server ever sends one still has to be checked.

The helper takes the current moment as an argument, so a test can fix it. Tests should pin down a date some days ahead, the same day both early and late in the evening, the day after, a span across a month end, and an impossible date giving an empty string. The wording sits in the code as literals, which keeps the work to this one class. The text in nextDateView does get longer, so the row layout should be looked at on a narrow screen.

@@ -17,7 +17,12 @@
 import com.common.base.MoneyUtil;
 import com.bridetor.nxybank.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 周周乐的查询列表布局的适配器
@@ -90,8 +95,33 @@
 		String endDate = ((FinancingAccountItem)items.get(position)).getInterestEndDate();
 		StringBuffer stB1 = new StringBuffer();
 		stB1.append(endDate.substring(0, 4)).append("-").append(endDate.substring(4, 6)).append("-").append(endDate.substring(6, 8));
+		stB1.append(remainingDaysSuffix(endDate.substring(0, 8), new Date()));
 		holder.nextDateView.setText(stB1);
 		return convertView;
 	}
 
+	/**
+	 * Gives the text shown after a yyyyMMdd end date: "(剩3天)" when it lies three days ahead,
+	 * "(今天)" when it is today, and an empty string when it has passed or is not a real date.
+	 */
+	static String remainingDaysSuffix(String endDay, Date now) {
+		// The device's own calendar decides which day is today.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+		// Both days are read as UTC midnights, so a clock change cannot distort the count.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		long days;
+		try {
+			long millis = dayFormat.parse(endDay).getTime() - dayFormat.parse(today).getTime();
+			days = millis / (24 * 60 * 60 * 1000L);
+		} catch (ParseException e) {
+			return "";
+		}
+		if (days < 0) {
+			return "";
+		}
+		return days == 0 ? "(今天)" : "(剩" + days + "天)";
+	}
+
 }
